Requesting a delete on the contact page always opens the confirmation step, even with no contacts selected or with a confirmed delete still running. Such a request should leave the page state unchanged, so users never confirm an empty delete or lose the running one's status.

Today DeleteSelectedInitiated copies the state with Loaded(DeleteState(false)) whatever the state holds. That is wrong in two situations. AllContactsDeselected sets selected to an empty set and nothing else, so a delete can be requested with nothing selected, and the page then holds a pending delete for zero contacts. The other situation is a request that arrives after DeleteSelectedConfirmed has stored DeleteState(true). The running delete is then overwritten with DeleteState(false), as if it still had to be confirmed.

I want the reducer to start a delete only when selected is not empty and deleteSelectedState is Empty, and otherwise to return the state it was given. Disabling the button in the UI would cover the common case, but an event sent twice in quick succession could still get through, and the transition rule belongs where the state changes. I leave DeleteSelectedConfirmed alone: the deletion probably reacts to that event separately, so ignoring it here could hide a delete that really runs. The check compares with Empty and does not look inside DeleteState, because any loaded value means that a delete is already pending or running.

Take selected = {} with deleteSelectedState = Empty. The present code gives Loaded(DeleteState(false)), while the new code keeps Empty. With selected = {a} and Loaded(DeleteState(true)), the present code falls back to DeleteState(false), while the new code keeps DeleteState(true). With selected = {a} and Empty, both give Loaded(DeleteState(false)). A repeated request while DeleteState(false) is pending also ends with the same value as before.

A later attempt is still possible, since DeleteSelectedFailed and DeleteSelectedCancelled both go back to Empty. The price is that a confirmed delete that never reports an outcome can no longer be reset by requesting again, so it should be checked that the deletion always reports one. Tests should pin down the two ignored requests, the normal start, and a new start after a failure. The comment above these branches says that Initiated always stores DeleteState(false), so it has to change as well.

@@ -35,17 +35,28 @@
             is ContactPageEvents.AllContactsDeselected ->
                 state.copy(selected = setOf())
 
-            // Initiated stores DeleteState(false) and Confirmed stores DeleteState(true). A
-            // failure or a cancellation goes back to Empty and keeps the selection, while a
-            // success also clears the selection and isLoading.
+            // Initiated stores DeleteState(false) when a delete can start, and otherwise leaves
+            // the state alone. Confirmed stores DeleteState(true). A failure or a cancellation
+            // goes back to Empty and keeps the selection, while a success also clears the
+            // selection and isLoading.
             ContactPageEvents.DeleteSelectedConfirmed ->
                 state.copy(deleteSelectedState = Loaded(DeleteState(true)))
 
             is ContactPageEvents.DeleteSelectedFailed ->
                 state.copy(deleteSelectedState = Empty)
 
-            ContactPageEvents.DeleteSelectedInitiated ->
-                state.copy(deleteSelectedState = Loaded(DeleteState(false)))
+            ContactPageEvents.DeleteSelectedInitiated -> {
+                // A delete starts only with something selected and no other delete pending or
+                // running. Without the second check, a repeated request would turn a confirmed
+                // DeleteState(true) back into DeleteState(false).
+                val canStartDelete =
+                    state.selected.isNotEmpty() && state.deleteSelectedState == Empty
+                if (canStartDelete) {
+                    state.copy(deleteSelectedState = Loaded(DeleteState(false)))
+                } else {
+                    state
+                }
+            }
 
             ContactPageEvents.DeleteSelectedCancelled ->
                 state.copy(deleteSelectedState = Empty)
